When a stream fails, for example because the network drops for a moment, playback stops for good. The screens only see an idle player and cannot tell why, and pressing play afterwards does nothing until the media is added again. For a radio app on a TV this is the most likely interruption. Playback that was running should come back by itself after a short outage, with a limited number of attempts. Live streams should rejoin at the live point. Once recovery stops or cannot help, screens should be able to observe the failure, and pressing play should load the stream again.

The listener on the player does one thing: for each batch of events it calls publish, which copies the metadata, the playback state, the playing flag and the like into flows. None of those flows carries an error. When ExoPlayer hits a fatal error it stores it in playerError and drops to STATE_IDLE, so all a screen gets is an idle state and isPlaying false, which is how a player with nothing loaded looks too.

The second half of the problem is in play. It calls connect and then play on the player, and nothing more. In media3, play only sets playWhenReady; an idle player stays idle until prepare is called. The only prepare here is in addMedia, so after a failure the play button has no effect, however good the network is again by then.

Take an on-demand item that is playing at 754000 ms when the connection breaks with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the state becomes STATE_IDLE and playing becomes false. A later play call sets a flag that is already true and no sound returns. With the new code the same event schedules a prepare one second later. ExoPlayer keeps its position across a failure, so if the network is back, playback goes on from about 754000 ms without anyone touching the remote.

The natural place to notice a failure is the existing onEvents callback. It hands over the player together with the set of events, so I can check for EVENT_PLAYER_ERROR and then read playerError. That event also fires when prepare clears an error, in which case playerError is null and nothing should happen, and the null-safe call covers that. Reading the current value instead of a remembered one also means that a play call which slips in before the callback wins cleanly.

Not every failure deserves another attempt. A lost or timed-out connection does, and so does falling behind the live window, which is cured by jumping forward. A bad HTTP status, a malformed file or an unsupported format would most likely fail the same way again, so those are reported at once. If a stream answers with ERROR_CODE_IO_BAD_HTTP_STATUS, today's screens see an idle player and no reason. Afterwards the error appears in playbackError straight away with no attempts, and play still lets the viewer try by hand.

ExoPlayer has its own load retries below this level, and I considered tuning those through a custom error policy. That would stretch the time before the error surfaces, but it would do nothing for a play press after the final failure, and nothing for the live window case. Working at the level of prepare handles all of these with the prepare call that addMedia already makes, plus a seek to the default position for live streams.

For timing I use a fixed list of waits: 1, 2, 5, 10 and 30 seconds. The length of the list is also the limit, so five attempts spread over 48 seconds of waiting, plus the loading time of each. The sixth consecutive failure finds no entry and is published. A short dropout is repaired almost at once, while a dead network does not keep the TV trying forever.

The count has to start over once an attempt succeeds, otherwise five unrelated dropouts over an evening would use up the budget. Reaching STATE_READY is the signal I take for that. The price is that a stream which becomes ready and then breaks every few seconds is retried each time after one second. I accept that, because each of those attempts did bring sound back.

Pausing needs thought. If the viewer pauses while an attempt is waiting, nothing should load in the background, so pause cancels the pending job. The failure then becomes final until play, so pause also publishes playerError, which is null in the ordinary case. The same rule explains why a failure that arrives while playWhenReady is false, such as one right after addMedia with no play yet, is published directly. This keeps one meaning for the flow: a non-null value says that nothing is going to retry by itself. Without a player, pause still does nothing and returns Unit.

In play, a stored playerError triggers a fresh start: the count and the published error are cleared, any waiting attempt is cancelled, the player is prepared, and only then is play called. A press during a wait therefore acts immediately and does not queue behind a 30 second delay. When there is no error, the path is the same as before, connect followed by play.

Live streams differ from on-demand audio in where they should resume. After an outage the old position may no longer exist, and a listener expects to hear what is on air now. So the shared helper moves to the default position when isCurrentMediaItemLive is true, and leaves the position alone otherwise. That also resolves the live window error, since it can only occur on a live item.

Two other places must drop pending work. Release has to cancel the job, because a prepare on a released player would be wrong and because observers should find no stale error. TvViewModel calls release on stop, so a TV sent to the background mid-outage does not keep trying. AddMedia has to clear it too, so that a leftover attempt or error from the previous item never touches the next one.

The waiting needs a coroutine that outlives the callback. I keep a MainScope in the class, which fits because the player belongs to the main thread, and I only ever cancel the individual job, never the scope. That matters because the controller is connected again after a release, and a cancelled scope would silently refuse new work. I leave playbackState as the player reports it, so it reads idle during a wait. Presenting it as buffering might look nicer, but screens probably already react to the raw value, and that would be a separate decision.

Tests should pin down these points: a connection error while playing leads to a prepare after one second and no published error; six in a row publish the last one; a bad HTTP status publishes at once; pause during a wait stops the attempt and exposes the error; play after that clears it and prepares again; release and addMedia leave neither a job nor an error behind. The player is probably awkward to fake because connect creates it, so such tests likely need a controlled main dispatcher and an Android test environment.

@@ -4,7 +4,9 @@
  * playback state, playing flag, media id and duration into state flows. Position and buffer are
  * instead polled once a second on the main thread. addMedia resolves a uid to an audio element
  * through the catalogue, then builds and prepares a MediaItem. play and pause switch to the main
- * thread and connect first if needed.
+ * thread and connect first if needed. When a stream fails while it should be playing, a lost
+ * connection is retried a few times with growing delays; a failure that is not retried any more is
+ * published as a flow, and play loads the stream again.
  */
 package de.obvolor.radioapplication.features.services.player
 
@@ -13,10 +15,13 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import de.obvolor.domain.repositories.CatalogueRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +29,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,6 +50,7 @@
     private val _playbackState = MutableStateFlow(Player.STATE_IDLE)
     private val _isPlaying = MutableStateFlow(false)
     private val _mediaId = MutableStateFlow<String?>(null)
+    private val _playbackError = MutableStateFlow<PlaybackException?>(null)
     /**
      * Always positive: it starts at 1, release resets it to 1, and publish replaces C.TIME_UNSET
      * and non-positive durations with 1.
@@ -56,6 +63,11 @@
     val mediaId: Flow<String?> = _mediaId
     val duration: Flow<Long> = _duration
     /**
+     * The failure that stopped the current item, or null. It stays null while automatic attempts
+     * are still running, so a value means that only play or addMedia will load a stream again.
+     */
+    val playbackError: Flow<PlaybackException?> = _playbackError
+    /**
      * Polled rather than published, and 0 while there is no player. distinctUntilChanged drops
      * repeated readings, for example while playback is paused.
      */
@@ -65,8 +77,34 @@
      */
     val buffer: Flow<Int> = poll { it.bufferedPercentage.toLong() }.map { it.toInt() }
 
+    /**
+     * Runs the pending retry. Only retryJob is ever cancelled, never the scope, so that retries
+     * still work when connect follows a release.
+     */
+    private val scope = MainScope()
+    private var retryJob: Job? = null
+
+    /**
+     * The wait in milliseconds before each automatic attempt to load a failed stream again. The
+     * size of the list is also the number of attempts.
+     */
+    private val retryDelays = listOf(1000L, 2000L, 5000L, 10000L, 30000L)
+    /**
+     * Attempts since the stream was last ready.
+     */
+    private var attempts = 0
+
     private val listener = object : Player.Listener {
-        override fun onEvents(player: Player, events: Player.Events) = publish(player)
+        override fun onEvents(player: Player, events: Player.Events) {
+            publish(player)
+            if (player.playbackState == Player.STATE_READY) {
+                attempts = 0
+            }
+            // The event is also sent when prepare clears an error; playerError is null then.
+            if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+                player.playerError?.let { recover(player, it) }
+            }
+        }
     }
 
     fun connect() {
@@ -78,6 +116,8 @@
     }
 
     fun release() {
+        // A pending retry must not reach the released player.
+        resetRecovery()
         player?.run {
             removeListener(listener)
             release()
@@ -113,6 +153,8 @@
         // The catalogue lookup runs on the caller's dispatcher; only the player calls move to
         // Main.
         withContext(Dispatchers.Main) {
+            // A pending retry or a published error belongs to the item that is replaced here.
+            resetRecovery()
             connect()
             // connect ran just before in the same block with no suspension in between, so player
             // is not null here.
@@ -123,15 +165,32 @@
         }
     }
 
+    /**
+     * After a failure the stream is loaded again first, because play alone leaves a failed player
+     * idle.
+     */
     suspend fun play() = withContext(Dispatchers.Main) {
         connect()
-        player!!.play()
+        val current: Player = player!!
+        if (current.playerError != null) {
+            resetRecovery()
+            prepareAgain(current)
+        }
+        current.play()
     }
 
     /**
      * Without a player this does nothing and still returns Unit.
      */
-    suspend fun pause() = withContext(Dispatchers.Main) { player?.pause() ?: Unit }
+    suspend fun pause() = withContext(Dispatchers.Main) {
+        player?.let { current: Player ->
+            current.pause()
+            // Nothing is retried while paused, so a failure that was waiting for its next attempt
+            // is published now.
+            retryJob?.cancel()
+            _playbackError.value = current.playerError
+        } ?: Unit
+    }
 
     /**
      * These seek calls don't switch threads, so they need to be called on the main thread like the
@@ -147,6 +206,48 @@
 
     fun plus() {
         player?.seekForward()
+    }
+
+    /**
+     * Schedules the next attempt after a failure. Publishes the failure instead if the player is
+     * paused, if the error is not a passing one or if all attempts are used up.
+     */
+    private fun recover(player: Player, error: PlaybackException) {
+        val wait = retryDelays.getOrNull(attempts)
+        if (wait == null || !player.playWhenReady || !isTransient(error)) {
+            _playbackError.value = error
+            return
+        }
+        attempts++
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(wait)
+            prepareAgain(player)
+        }
+    }
+
+    /** Tells whether loading the same stream again has a chance to succeed. */
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    /** Loads the current item again: live streams at the live point, others where they stopped. */
+    private fun prepareAgain(player: Player) {
+        if (player.isCurrentMediaItemLive) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
+    /** Forgets the last failure along with its pending retry and the attempts made so far. */
+    private fun resetRecovery() {
+        retryJob?.cancel()
+        retryJob = null
+        attempts = 0
+        _playbackError.value = null
     }
 
     private fun publish(player: Player) {
